The factory that builds a prime field from two integers accepts a pair whose computed value is negative, as long as its absolute value is prime. A negative number is not a prime and cannot be a field's modulus. Such pairs should be refused with the same IllegalArgumentException that other non-prime values already get. Pairs that give a genuine prime must behave as before.

The value computed by QuadraticNormField.norm(a, b) is checked only with prime.isProbablePrime(100), and a failure raises an IllegalArgumentException saying that a and b do not give a prime. The gap lies in what BigInteger does there: isProbablePrime works on the absolute value, so the sign plays no part in the answer. A negative value whose magnitude is prime therefore passes a check that is meant to guarantee a prime. Whether norm can go below zero depends on its formula and on the signs of a and b, which still has to be checked. This check is nevertheless the place that promises a prime, and it does not keep that promise for every BigInteger it may be handed.

Two values show the effect. If norm yields -13, isProbablePrime(100) returns true and bitLength() is 4, so the value is treated as one of the small primes that go through the prime factory. If it yields -23, the test again returns true, bitLength() is 5, and the value takes the route for larger primes. In both cases a field is requested for a negative modulus, and any trouble probably surfaces later, far from the two integers that caused it. With the sign checked as well, both values end in the existing IllegalArgumentException, while 13 and 23 pass and take the same routes as today.

I reject the value rather than taking prime.abs(). For larger primes the field is built from a and b, not from the computed number, so flipping the sign here would let the check and the field disagree about the modulus. Requiring a and b themselves to be non-negative would be wrong too: a pair with a negative member may well give a proper prime, and such a pair works today. The sign of the result is what matters, so that is what I test.

I move the computation and its check into a small private method, computePrime, so the rule sits in one place next to a comment on why the sign needs its own condition. The code that follows can then rely on a positive prime, which also makes the remark about small primes being at most 15 accurate. Zero needs no special handling, because isProbablePrime already returns false for it. The certainty of 100, the exception type and the message all stay, and the throw happens at the same point in getField. CurveParameters calls getField with a cofactor and a seed, and it gets the same field as now whenever those give a positive prime.

A test should pin down that a pair whose norm is a negated prime is refused, ideally one with a magnitude of up to 4 bits and one above, provided the formula allows such pairs. It should also confirm that a pair giving a positive prime still returns a field, and that a composite value still raises the same exception.

@@ -40,12 +40,7 @@
     if (result == null) {
       AbstractPrimeField prev = null;
 
-      BigInteger prime = QuadraticNormField.norm(a, b);
-      // The computed prime must pass a probable-prime test with certainty 100, otherwise an
-      // IllegalArgumentException is thrown.
-      if (!prime.isProbablePrime(100)) {
-        throw new IllegalArgumentException("Given a and b do not give a prime!");
-      }
+      BigInteger prime = computePrime(a, b);
       // Primes of up to 4 bits (at most 15) go through the prime factory; larger ones get a
       // PrimeFieldDefinition built from a and b.
       if (prime.bitLength() > 4) {
@@ -66,6 +61,30 @@
   }
 
   /**
+   * Computes the prime defined by the specified integers.
+   *
+   * @param a
+   *          The first integer defining the prime.
+   * @param b
+   *          The second integer defining the prime.
+   * @return The positive prime defined by a and b.
+   * @throws IllegalArgumentException
+   *           If the value computed from a and b is negative or does not pass a probable-prime test
+   *           with certainty 100.
+   */
+  private static BigInteger computePrime(final BigInteger a, final BigInteger b) {
+    final BigInteger prime = QuadraticNormField.norm(a, b);
+
+    // BigInteger.isProbablePrime only considers the absolute value, so a negated prime would pass
+    // it. The sign has to be checked separately.
+    if (prime.signum() < 0 || !prime.isProbablePrime(100)) {
+      throw new IllegalArgumentException("Given a and b do not give a prime!");
+    }
+
+    return prime;
+  }
+
+  /**
    * Hidden constructor.
    */
   private PrimeFieldSumABFactory() {
